Snapshot error codes travel as plain numbers (215001 to 215062), but nothing turns such a number back into its constant. Anyone holding a code from a response, a log or a stored record has to scan all constants, or guess from declaration order, which the class comments warn against. I want a supported way to get the constant for a snapshot code, and to ask whether a number is a snapshot code at all. Two constants sharing a number should be caught when the class loads, because then no code could be resolved unambiguously.

The enum today only goes one way. Each constant is built with a fixed number, the constructor stores it in `number`, and `getNumber()` returns it. Going from a number back to a constant is not supported anywhere in the type. The comments explain why that gap is risky. The field comment says the codes happen to equal 215000 plus the one-based declaration position, but that this holds only while constants are appended in order. The comment on `getNumber()` says the `{errcode.code:...}` tags repeat and cannot identify a constant; only the number or the name can.

So the one reliable key is the stored number, and a caller who wants to use it has to write the reverse mapping themselves. The easiest thing to write is `values()[code - 215001]`. It works today and breaks silently the first time someone inserts a constant in the middle. A loop over `values()` comparing `getNumber()` is correct but tends to be copied into every caller. The lookup belongs next to the numbers it resolves.

I plan two static methods. `fromNumber(int)` returns the constant that carries the given code. `isSnapShotCode(int)` says whether any constant carries it. Both read a single unmodifiable `Map<Integer, SnapShotCode>` that is filled once from `values()`. I rejected the position arithmetic the code suggests, because it depends on exactly the ordering the comments say not to rely on. A linear scan on every call would also be correct. The map costs nothing meaningful for 62 entries, and it gives me the one place where the numbers are checked against each other.

That check is the second part of the change. The constructor comment already warns that reusing a number would make two failures report the same code. With a reverse lookup, a duplicate also makes the lookup ambiguous: one of the two constants could never be returned. While filling the map I check the result of `put`. If it returns a previous constant, I throw `IllegalStateException` naming the code and both constant names. Because this runs in a static initializer, the JVM surfaces it as `ExceptionInInitializerError` the first time the class is touched. That is loud, but it is the right moment: the mistake lives in the source, not in any input, and it would otherwise stay hidden until someone tried to resolve the affected code. The constructor comment is reworded so it no longer says only that the two failures would share a code. It now also says the class refuses to load and why.

The static block has to follow the constants, and in an enum it always does, since constants are declared first. By the time the block runs, `values()` already holds every constant. The constructor does not touch the map, so there is no forward-reference problem with static fields of an enum. I put the map and its initializer after `getNumber()`, next to the two methods that use it.

For the miss case in `fromNumber`, I follow `Enum.valueOf`, which throws `IllegalArgumentException` for an unknown name. An unknown code gets the same exception, with the number in the message. Callers who cannot be sure the number belongs to this family, such as a handler receiving codes from several error enums, call `isSnapShotCode` first and never hit the exception. Returning null would force a null check on every caller and turn a mismatch into a later `NullPointerException`. An `Optional` would work, but nothing else in this file uses it, and the boolean-plus-throw pair is simpler to read at call sites.

Two examples. `fromNumber(215006)` returns `SNAPSHOT_CONF_FILE_NOT_READ` and `fromNumber(215037)` returns `VM_CONFIG_NOT_FOUND`. Those are the two constants whose descriptions the inline comment in `getNumber()` says are the same. Today a caller has no helper at all and gets whatever its own loop or index arithmetic produces. The inline comment gains one sentence pointing out that the lookup returns exactly the constant carrying the given number, so someone matching "configuration file missing" still has to account for both. Second example: `fromNumber(72)` throws `IllegalArgumentException`, and `isSnapShotCode(72)` is false. 72 is one of the doc-comment tags, repeated on `SNAPSHOT_DESC_ILLEGAL`, `SNAPSHOT_NAME_OVER_LENTH` and others, and it is deliberately not a key. The Javadoc of `fromNumber` says so, so nobody mistakes the tags for accepted input.

Other edge cases are simple. Zero, negative numbers and codes just outside the range, such as 215000 and 215063, are not in the map. They give false from `isSnapShotCode` and an exception from `fromNumber`. Boxing the `int` key for the `HashMap` lookup is harmless. The map is wrapped with `Collections.unmodifiableMap` so nothing can register extra entries at runtime. The initializer is the only writer.

The existing behaviour stays exactly as it is. Every constant keeps its number, `getNumber()` still returns `this.number`, and the constructor body is unchanged. The new methods are static, so the implemented `ErrorCode` contract is probably unaffected. If other error enums implement that interface the same way, they may want the same lookup later, but that is outside this file. The field comment gains a clause saying the lookup also goes by the stored value. The class-level doc mentions both methods so they can be found from the top of the type. The imports grow by `Collections`, `HashMap` and `Map` from `java.util`, which the class needs for the map.

A test should pin down several things. Every constant round-trips: `fromNumber(c.getNumber()) == c` for all of `values()`. `isSnapShotCode` is true for 215001 and 215062 and false for 215000, 215063, 72 and -1. `fromNumber` throws `IllegalArgumentException` for those same misses, with the number in the message. The map holds exactly `values().length` entries, which a test can observe indirectly by counting how many numbers from 215001 to 215062 resolve. The duplicate check is hard to exercise without a second enum. It is enough that the round-trip test would fail if two constants shared a number, because the class would then fail to load.

@@ -1,9 +1,17 @@
 package com.caldanor.ics.exceptions.snapshot;
 
 import com.caldanor.ics.exceptions.ErrorCode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 快照相关的错误代码
+ * <p>
+ * A code received as a plain number can be turned back into its constant with
+ * {@link #fromNumber(int)}; {@link #isSnapShotCode(int)} tells whether a number belongs to this
+ * enum at all.
  */
 public enum SnapShotCode implements ErrorCode {
     /**
@@ -263,14 +271,16 @@
      * one-based declaration position: FAIL_CREATE_SNAPSHOT is first and is 215001, and
      * CAN_NOT_DELETE_ROOT_CHILD_IS_LAST_AND_HAVE_CHILD is sixty-second and is 215062. That match
      * holds only while constants are appended in order. Callers receive the stored value, not the
-     * position.
+     * position, and {@link #fromNumber(int)} resolves a code by that stored value too.
      */
     private final int number;
 
     /**
      * Enum constructors are implicitly private, so only the constants listed above exist and their
      * codes are fixed when the class loads. A new constant should take 215063 wherever it is
-     * placed. Reusing a number would make two different failures report the same code.
+     * placed. Reusing a number would make two different failures report the same code, so the
+     * class refuses to load when two constants share one: the lookup by code could not tell them
+     * apart.
      */
     SnapShotCode(int number) {
         this.number = number;
@@ -286,7 +296,55 @@
     public int getNumber() {
         // SNAPSHOT_CONF_FILE_NOT_READ (215006) and VM_CONFIG_NOT_FOUND (215037) carry the same
         // description but return different codes. Anything matching that condition by number has
-        // to account for both.
+        // to account for both; fromNumber returns exactly the one carrying the given code.
         return this.number;
     }
+
+    /**
+     * Constants keyed by their code. Filled once when the class loads, after every constant
+     * exists, so a lookup never depends on declaration order.
+     */
+    private static final Map<Integer, SnapShotCode> BY_NUMBER;
+
+    static {
+        Map<Integer, SnapShotCode> byNumber = new HashMap<Integer, SnapShotCode>();
+        for (SnapShotCode code : values()) {
+            SnapShotCode previous = byNumber.put(code.number, code);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate snapshot error code " + code.number
+                        + " on " + previous.name() + " and " + code.name());
+            }
+        }
+        BY_NUMBER = Collections.unmodifiableMap(byNumber);
+    }
+
+    /**
+     * Returns the constant whose {@link #getNumber()} equals the given code.
+     * <p>
+     * The lookup goes by the stored number, never by declaration position. The {errcode.code:...}
+     * tags in the doc comments are not accepted here; they repeat across constants and cannot name
+     * one.
+     *
+     * @param number a code such as 215001
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant carries that code
+     */
+    public static SnapShotCode fromNumber(int number) {
+        SnapShotCode code = BY_NUMBER.get(number);
+        if (code == null) {
+            throw new IllegalArgumentException("No snapshot error code " + number);
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether the given code belongs to this enum. Useful before {@link #fromNumber(int)}
+     * when the number may come from another error family.
+     *
+     * @param number any error code
+     * @return true if one of the constants carries that code
+     */
+    public static boolean isSnapShotCode(int number) {
+        return BY_NUMBER.containsKey(number);
+    }
 }
